While a shakemap downloads, the viewer shows only a spinning "please wait" dialog. Shakemap images can be large and mobile links slow, so the user cannot tell whether the download is moving or stuck. When the server reports the size of the image, the dialog should show how far the download has got, as a filling bar with a percentage. When no size is reported, it should keep showing an indeterminate bar. Cached links must still show at once. Failed downloads must still be logged and retried on the next open.

Today onPreExecute opens the dialog through the static ProgressDialog.show with indeterminate set to true. doInBackground then hands the whole stream from readDataFromInternet to BitmapFactory.decodeStream. The decoder pulls the bytes itself, so the task never knows how many have arrived, and there is nothing it could report even if the dialog could show it. The progress type parameter of the AsyncTask is Void, so the class has no channel for progress either. For the user, a large shakemap on a slow link looks the same as a hung connection.

To report progress, the task has to read the body itself, and it has to know the expected length. readDataFromInternet returns only an InputStream, so the HttpURLConnection and its getContentLength are lost by the time the task holds the stream. The method is public and other code may call it, so I keep its signature and its contract: the body on HTTP 200, null on anything else, caller closes. I move the connection logic into a package-private openDataConnection that returns the HttpURLConnection on 200 and null otherwise, with the same catch-all. readDataFromInternet becomes a thin wrapper that calls getInputStream on that connection inside its own catch. A failure in getInputStream therefore still yields null, as it does now.

I considered storing the content length in an activity field as a side effect of readDataFromInternet. That field would be written on the worker thread, and its meaning would depend on which call ran last. Returning the connection is cleaner. It also keeps all the per-download state inside the task.

Inside DownloadShakeMap, the type becomes AsyncTask<Void, Integer, Void>. A new readShakemapData reads the stream in 8192-byte chunks into a ByteArrayOutputStream, sized to the content length when that is known. After each chunk, when the content length is known, it computes total * 100L / contentLength. The long multiplication keeps the product from overflowing. It clamps the result to 100 and calls publishProgress only when the percentage changes. With lastPercent starting at -1, that caps the updates at 101 per download however many chunks arrive. The task then decodes the collected bytes with decodeByteArray.

The clamp matters. Android's HttpURLConnection decompresses gzip transparently, and a server's reported length may not match the bytes delivered. Without the clamp the bar could be asked to go past 100.

onProgressUpdate runs on the UI thread. It checks progressShow for null first, because onPause may already have dismissed the dialog and cleared the field, and a late update must not touch it. On the first update it switches the dialog from indeterminate to determinate and then sets the progress. onPostExecute keeps its existing dismiss-and-null logic, so whichever of onPause and onPostExecute runs first still owns the dismissal.

To switch a dialog from indeterminate to determinate, it needs the horizontal style, and the style must be set before the dialog is shown. That rules out the static ProgressDialog.show. Instead I build the dialog step by step with the same empty title, the same Chinese message, indeterminate true and cancelable true. I add STYLE_HORIZONTAL and setMax(100), then call show. With no content length, getContentLength gives -1. The loop then never publishes, and the horizontal bar stays indeterminate for the whole download. That is the intended fallback. The visible difference from today is that the bar is horizontal rather than a spinner, even in that case.

Two examples with the new lines. Say a 480000-byte PNG is served with a Content-Length of 480000 and arrives in full 8192-byte chunks except the last. After the first chunk, 8192 * 100 / 480000 is 1, so the dialog leaves indeterminate mode and shows 1. After the second, 16384 * 100 / 480000 is 3. The last chunk brings the total to 480000 and the value to 100. Under the present lines the same download shows an indeterminate spinner throughout and then the image. Now say the same image is sent chunked, with no length. getContentLength is -1, nothing is published, the bar stays indeterminate, the full buffer decodes, and the image appears and is cached exactly as before.

Failure paths should land where they land today. If openDataConnection returns null, doInBackground returns at once with shakemapBitmap still null, and onPostExecute takes the failure branch. It logs, adds nothing to the lists, and dismisses the dialog, so the link is retried on the next open. An IOException during getInputStream or partway through the read is caught and printed, and the bitmap stays null. Today a stream that dies midway goes into decodeStream, which normally returns null too, so the outcome matches. A 200 reply with an empty body gives a zero-length array, and decodeByteArray returns null for it, just as decodeStream does for an empty stream. The stream is now closed in a finally block. It was closed only on the normal path before, although readDataFromInternet never threw past its own catch.

There is a memory cost. The whole compressed image is held in the buffer, and toByteArray copies it once before decoding. The decoded Bitmap is far larger than the compressed bytes, and the static lists already keep every decoded Bitmap alive for the process, so I accept the brief extra copy. Presizing the buffer from the content length avoids repeated growth when the length is known.

The cache path in onCreate does not change. A link already in shakemapLinkList still shows its Bitmap without starting a task, so no dialog appears at all. The only entry to the lists is still the pair of adds in onPostExecute, so the two lists stay parallel. The dialog's cancel behaviour also stays as it is. Cancelling hides the dialog and the task keeps running. After that, onProgressUpdate sees a dialog that still exists but is dismissed. Setting progress on it is harmless, and onPostExecute clears the field later.

The file header and the comments in onPreExecute and doInBackground describe the old flow: readDataFromInternet feeding the decoder, and an indeterminate dialog. I reword them to name openDataConnection, the chunked read and the percentage display. The javadoc on readDataFromInternet now points to the shared connection helper, and the helper gets its own comment carrying over the notes on the 200 check and the caught cast.

The activity test starts the view twice with the same link, and the second start must still hit the cache and start no download. That path is untouched, and both calls should behave as today. A test for this feature should serve a body with a known length and check that the dialog leaves indeterminate mode and reaches 100 before it is dismissed. It should serve a body without a length and check that the dialog never leaves indeterminate mode while the image is still decoded and cached. It should also serve a non-200 reply and check that nothing is cached and the dialog field ends up null.

@@ -2,8 +2,11 @@
  * Shows a shakemap image for the link passed in the "shakemap" intent extra, downloading each link
  * only once per process. onCreate looks the link up in two static parallel lists shared by every
  * instance of the activity. On a hit it shows the cached Bitmap at once. On a miss it starts
- * DownloadShakeMap, whose background step fetches the stream through readDataFromInternet and
- * decodes it; onPostExecute, back on the UI thread, shows the image and appends it to both lists.
+ * DownloadShakeMap, whose background step opens the connection through openDataConnection, reads
+ * the body in chunks and decodes it. While reading, it reports the percentage received to the
+ * progress dialog when the server sends a content length; otherwise the dialog stays
+ * indeterminate. onPostExecute, back on the UI thread, shows the image and appends it to both
+ * lists.
  * The progress dialog field is shared by the task and onPause, and whichever runs first dismisses
  * it and sets it to null.
  */
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -129,38 +133,111 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	private class DownloadShakeMap extends AsyncTask<Void, Void, Void>
+	private class DownloadShakeMap extends AsyncTask<Void, Integer, Void>
 	{
 		Bitmap shakemapBitmap;
 		
 		@Override
 		protected void onPreExecute()
         {
-			// The dialog is indeterminate and cancelable, but cancelling it only hides the dialog;
-			// the task keeps running.
-			progressShow = ProgressDialog.show(ShakeMapView.this,"","下载数据,请稍后...",true,true);
+			// The dialog is a horizontal bar that starts indeterminate and switches to a percentage
+			// once the first chunk of a body with a known length arrives. It is cancelable, but
+			// cancelling it only hides the dialog; the task keeps running.
+			progressShow = new ProgressDialog(ShakeMapView.this);
+			progressShow.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressShow.setTitle("");
+			progressShow.setMessage("下载数据,请稍后...");
+			progressShow.setIndeterminate(true);
+			progressShow.setCancelable(true);
+			progressShow.setMax(100);
+			progressShow.show();
         }
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// readDataFromInternet returns null for a non-200 reply or any exception, so
-			// shakemapBitmap can end up null and onPostExecute takes its failure branch.
-			InputStream shakemapStream = readDataFromInternet(shakemapLink);
-			// This field is written on the worker thread and read in onPostExecute; AsyncTask
-			// makes the write visible to the UI thread.
-			shakemapBitmap = BitmapFactory.decodeStream(shakemapStream);
-			if(shakemapStream != null)
-			{
-				try
+			// openDataConnection returns null for a non-200 reply or any exception, and a failed
+			// read leaves shakemapBitmap unset, so shakemapBitmap can end up null and
+			// onPostExecute takes its failure branch.
+			HttpURLConnection connection = openDataConnection(shakemapLink);
+			if(connection == null)
+			{
+				return null;
+			}
+			// getContentLength gives -1 when the server sends no length; no progress is then
+			// published and the dialog stays indeterminate.
+			int contentLength = connection.getContentLength();
+			InputStream shakemapStream = null;
+			try
+			{
+				shakemapStream = connection.getInputStream();
+				byte[] shakemapData = readShakemapData(shakemapStream, contentLength);
+				// This field is written on the worker thread and read in onPostExecute; AsyncTask
+				// makes the write visible to the UI thread.
+				shakemapBitmap = BitmapFactory.decodeByteArray(shakemapData, 0, shakemapData.length);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(shakemapStream != null)
 				{
-					shakemapStream.close();
+					try
+					{
+						shakemapStream.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
 				}
-				catch(IOException e)
+			}
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// onPause may already have dismissed the dialog and cleared the field.
+			if(progressShow != null)
+			{
+				if(progressShow.isIndeterminate())
 				{
-					e.printStackTrace();
+					progressShow.setIndeterminate(false);
 				}
-			}
-			return null;
+				progressShow.setProgress(values[0]);
+			}
+		}
+		/**
+		 * Reads the whole stream into memory. When contentLength is positive, publishes the
+		 * percentage received, clamped to 100, each time it changes.
+		 */
+		private byte[] readShakemapData(InputStream stream, int contentLength) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+			byte[] chunk = new byte[8192];
+			long total = 0;
+			int lastPercent = -1;
+			int count;
+			while((count = stream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+				total += count;
+				if(contentLength > 0)
+				{
+					int percent = (int)(total * 100L / contentLength);
+					if(percent > 100)
+					{
+						percent = 100;
+					}
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			return buffer.toByteArray();
 		}
 		@Override
 		protected void onPostExecute(Void result)
@@ -191,13 +268,34 @@
 	}
 	
 	/**
-	 * Returns the response body only on HTTP 200, and null otherwise. A malformed URL or a
-	 * non-HTTP URL, where the cast fails, is caught and also yields null. The caller owns and
+	 * Returns the response body only on HTTP 200, and null otherwise, using openDataConnection.
+	 * A failure to open the body stream is caught and also yields null. The caller owns and
 	 * closes the returned stream.
 	 */
 	public InputStream readDataFromInternet(String urlString)
 	{
 		InputStream inStream = null;
+		HttpURLConnection httpConnection = openDataConnection(urlString);
+		if(httpConnection != null)
+		{
+			try
+			{
+				inStream = httpConnection.getInputStream();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return inStream;
+	}
+	
+	/**
+	 * Returns the connection only on HTTP 200, and null otherwise. A malformed URL or a
+	 * non-HTTP URL, where the cast fails, is caught and also yields null.
+	 */
+	HttpURLConnection openDataConnection(String urlString)
+	{
 		try
 		{
 			URL infoUrl = new URL(urlString);
@@ -208,13 +306,13 @@
 			{				
 				Log.v("ShakeMap_Http", "Http Ok");
 				
-				inStream = httpConnection.getInputStream();
+				return httpConnection;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return inStream;
+		return null;
 	}
 }
